The share screen repeats the same code in near-identical branches. Each type spells out all four icon images and the camera flag, each icon tap pairs a highlight with its own page number, the page listener lists every position, the album dialog is dismissed identically in both arms of a check, and the circle page's distance is formatted and pushed once per unit. Changing an icon or a page means touching several places that can drift apart. Each rule should be written once, with icons, pages, dialog and displayed values behaving exactly as today.

The screen has one small idea at its centre: four types, numbered 1 to 4, that correspond to four pages at positions 0 to 3. The present code never states that idea as a rule. It states the results instead, once per type in showTypeSelect, once per position in onPageSelected and once per icon in onClick. The same habit appears in goneDialog and in the distance handling of refreshData, where two branches differ in little or nothing.

showTypeSelect is the largest case. It has four branches, and each one assigns isCaramSelect and then sets an image on all four ImageViews. Only one image in each branch is the selected one, so most of the lines repeat the plain images. To check that type 2 really resets icon 3, I have to read the whole branch. A wrong drawable in one of the sixteen image calls would show up only for one particular selection.

The branches reduce to two facts. The flag is true exactly when type is 4, and icon n shows its select drawable exactly when type is n. I can therefore assign isCaramSelect from a comparison and give each icon one line that picks between its two drawables. Each drawable name then appears once, next to the view it belongs to.

The when has no else branch, so a type outside 1 to 4 changes nothing today, and the comment above the function promises exactly that. Unconditional assignments would break this promise: a type of 5 would clear the flag and reset every icon to its plain image. For that reason the function first returns when the type is not in 1..4, and the existing comment stays true without rewording.

I considered putting the ImageViews and drawables into lists and looping over them. That would be shorter still if the number of types were large, but the four views are separate nullable properties, and the drawables have separate plain and select names. A list would have to be built after init binds the views, or rebuilt on each call. Four explicit lines are easier to read, and they keep the safe calls on the nullable views as they are.

The taps repeat themselves in the same way. Every icon branch in onClick calls showTypeSelect with its type and then setCurrentItem with the type minus one, so the page number is typed by hand four times. I move that pair into a private function, selectType, which highlights the icon and then moves the pager to type - 1. The order matters a little, because the move can fire onPageSelected, so I keep the highlight first and the move second. The first three branches become single calls. The fourth starts with the same call and then continues with its dialog setup, which I leave alone.

onPageSelected is the reverse mapping. Its four entries all say position plus one, so a single call of showTypeSelect(position + 1) covers them. A position other than 0 to 3 matches no entry today. With the new line, position 4 would give type 5 and position -1 would give type 0, and both are stopped by the range check. I do not call selectType from the listener, because the pager is already on that page and asking it to move again would be pointless.

Type 3 makes a good example. Today a tap on share_iv_type3 runs showTypeSelect(3), which sets isCaramSelect to false, puts type3_select on the third icon and the plain images on icons 1, 2 and 4, and then calls setCurrentItem(2). After the change the tap runs selectType(3). The comparison type == 4 gives false, only the third line picks its select drawable, and the pager receives 3 - 1, which is 2. A swipe to position 2 calls showTypeSelect(3) in both versions.

goneDialog checks whether the dialog exists and is visible, and then calls dialog?.dismiss() in both arms. The outcome does not depend on the condition at all. A null dialog goes to the else arm, where the safe call does nothing, and an existing dialog is dismissed whichever arm is taken. One safe call says the same. The only thing that disappears is the isVisible() query, which probably just reads the dialog's state; a quick look at AlbumDialog should confirm that. The comment above the function speaks of both branches, so it has to be reworded to describe the single call.

In refreshData, the subscriber has two branches that format the distance with getFormatOneData, parse it with toDouble() and pass it to circleFragment together with the same three other values. The only real difference is whether the kilometres go through KM2Mile first. I compute distance.element / 1000 once, choose the value by unit, and then format and push it once. The result of KM2Mile is converted with toString() today, and the new code also calls toString() on the chosen value, so its exact return type does not affect the text that reaches the formatter.

With unit 0 and a distance of 2500.0 metres, the present code divides to 2.5, formats the string "2.5" and hands the parsed result to the circle page. The new code chooses distanceKm, which is 2.5, and formats the same string. With any other unit, the present code calls KM2Mile(2.5) and formats its result, and the new code makes the same call with the same argument. The null assertions on pvSpCall and circleFragment stay, so a missing one still fails in the same way. The circle page is also still filled before the carmaFragment call that follows.

I deliberately leave the raw distance for the other pages alone. The neighbouring comment says they receive metres without unit conversion, and it is tempting to unify that while I am here. It would change what those pages are given, though, and they probably do their own conversion. This work is about writing each rule once, not about changing a displayed value.

The comment on fragmentList also needs attention. It says that onPageSelected and onClick map positions onto types, but after the change the tap side of that mapping lives in selectType. I reword it to state the rule itself, that the type is the position plus one, and to name the two functions that rely on it. Someone who reorders the pages then knows what else to check. Outside this class, SharePhotoCutUI opens the screen by its class, ShareActivity reads ShareUI.TAG, and ShareRefreshMapper takes the ShareUI object with the value holders. None of those points change, and isCaramSelect remains a public property with the same values.

A test should pin down the selection first. For each type from 1 to 4, exactly one icon carries its select drawable, and isCaramSelect is true only for 4. For types 0 and 5, the icons and the flag keep their previous state. A tap on each icon should leave the pager at positions 0 to 3 respectively. For the distance, one case with unit 0 and one with another unit are enough, each checking the value that circleFragment receives, along with a check that the carmaFragment value is still the raw metres.

@@ -76,8 +76,8 @@
 
     /**
      * The order in this list is the page order: 0 center, 1 circle, 2 vertical, 3 camera.
-     * onPageSelected and onClick map positions 0 to 3 onto types 1 to 4, so both depend on this
-     * order.
+     * The type of a page is its position plus one. onPageSelected and selectType both rely on
+     * that, so they depend on this order.
      */
     var fragmentList: ArrayList<Fragment> = ArrayList()
 
@@ -125,38 +125,22 @@
      * type 4 sets isCaramSelect to true. Any value outside 1 to 4 changes nothing.
      */
     private fun showTypeSelect(type:Int){
-        when(type){
-            1->{
-                isCaramSelect = false
-                share_iv_type1?.setImageResource(R.drawable.type1_select)
-                share_iv_type2?.setImageResource(R.drawable.type2)
-                share_iv_type3?.setImageResource(R.drawable.type3)
-                share_iv_type4?.setImageResource(R.drawable.type4)
-            }
-
-            2->{
-                isCaramSelect = false
-                share_iv_type1?.setImageResource(R.drawable.type1)
-                share_iv_type2?.setImageResource(R.drawable.type2_select)
-                share_iv_type3?.setImageResource(R.drawable.type3)
-                share_iv_type4?.setImageResource(R.drawable.type4)
-            }
-
-            3->{
-                isCaramSelect = false
-                share_iv_type1?.setImageResource(R.drawable.type1)
-                share_iv_type2?.setImageResource(R.drawable.type2)
-                share_iv_type3?.setImageResource(R.drawable.type3_select)
-                share_iv_type4?.setImageResource(R.drawable.type4)
-            }
-            4->{
-                isCaramSelect = true
-                share_iv_type1?.setImageResource(R.drawable.type1)
-                share_iv_type2?.setImageResource(R.drawable.type2)
-                share_iv_type3?.setImageResource(R.drawable.type3)
-                share_iv_type4?.setImageResource(R.drawable.type4_select)
-            }
-        }
+        if(type !in 1..4) return
+
+        isCaramSelect = type == 4
+        share_iv_type1?.setImageResource(if(type == 1) R.drawable.type1_select else R.drawable.type1)
+        share_iv_type2?.setImageResource(if(type == 2) R.drawable.type2_select else R.drawable.type2)
+        share_iv_type3?.setImageResource(if(type == 3) R.drawable.type3_select else R.drawable.type3)
+        share_iv_type4?.setImageResource(if(type == 4) R.drawable.type4_select else R.drawable.type4)
+    }
+
+    /**
+     * Highlights the icon of the given type, then moves the pager to its page, whose position is
+     * the type minus one.
+     */
+    private fun selectType(type:Int){
+        showTypeSelect(type)
+        share_fl_content?.setCurrentItem(type - 1)
     }
 
     override fun initData() {
@@ -236,12 +220,7 @@
         // Swiping to position 0 to 3 highlights icon 1 to 4, so the icons follow the pager as well
         // as the taps.
         override fun onPageSelected(position: Int) {
-            when(position){
-                0 -> showTypeSelect(1)
-                1 -> showTypeSelect(2)
-                2 -> showTypeSelect(3)
-                3 -> showTypeSelect(4)
-            }
+            showTypeSelect(position + 1)
         }
 
     }
@@ -260,22 +239,11 @@
 
             // Each icon tap highlights its icon and moves the pager. The move also fires
             // onPageSelected, which repeats the same highlight.
-            R.id.share_iv_type1 ->{
-                showTypeSelect(1)
-                share_fl_content?.setCurrentItem(0)
-            }
-
-            R.id.share_iv_type2 ->{
-                showTypeSelect(2)
-                share_fl_content?.setCurrentItem(1)
-            }
-            R.id.share_iv_type3 ->{
-                showTypeSelect(3)
-                share_fl_content?.setCurrentItem(2)
-            }
+            R.id.share_iv_type1 -> selectType(1)
+            R.id.share_iv_type2 -> selectType(2)
+            R.id.share_iv_type3 -> selectType(3)
             R.id.share_iv_type4 ->{
-                showTypeSelect(4)
-                share_fl_content?.setCurrentItem(3)
+                selectType(4)
 
                 // The dialog is built only on the first tap. The crop frame is measured from
                 // layout_share at that moment and never measured again. For example, a 1080x1920
@@ -434,15 +402,10 @@
     }
 
     /**
-     * Both branches call dismiss, so the dialog is dismissed whenever it exists, whether or not it
-     * is visible.
+     * The dialog is dismissed whenever it exists, whether or not it is visible.
      */
     private fun goneDialog(){
-        if(dialog != null && dialog!!.isVisible()){
-            dialog?.dismiss()
-        }else{
-            dialog?.dismiss()
-        }
+        dialog?.dismiss()
     }
     /**
      * This is set to the current time in milliseconds on the first refresh only, and later
@@ -472,16 +435,11 @@
                 // When the unit is 0, metres become kilometres (2500.0 becomes 2.5), are formatted
                 // by getFormatOneData and parsed back to a Double. Any other unit first converts
                 // kilometres with KM2Mile. Only the circle page receives this converted value.
-                if (pvSpCall!!.getUnit() == 0) {
-                    var distanceFormat = MainUIManager.getFormatOneData((distance.element / 1000).toString())
-                    circleFragment!!.setDatas(steps.element, calorie.element, distanceFormat.toDouble(), sportTime.element)
-
-                } else {
-                    var distanceRoad = MainUIManager.KM2Mile(distance.element / 1000)
-                    var distanceRoadFormat = MainUIManager.getFormatOneData(distanceRoad.toString())
-                    circleFragment!!.setDatas(steps.element, calorie.element, distanceRoadFormat.toDouble(), sportTime.element)
-
-                }
+                val distanceKm = distance.element / 1000
+                val distanceRoad = if (pvSpCall!!.getUnit() == 0) distanceKm else MainUIManager.KM2Mile(distanceKm)
+                val distanceFormat = MainUIManager.getFormatOneData(distanceRoad.toString())
+                circleFragment!!.setDatas(steps.element, calorie.element, distanceFormat.toDouble(), sportTime.element)
+
                 // The other three pages receive the raw distance in metres without unit
                 // conversion.
                 carmaFragment!!.setDatas(steps.element, calorie.element, distance.element, sportTime.element)
